When a picked image reaches MarketplaceMessagesCallback while the messages fragment has no view, the callback throws an IllegalStateException and the image is never sent. The comment in that branch promises the opposite: a missing view is supposed to count as an unfocused message field, and nothing more. Make the behaviour match that promise, so that the image still goes out and the follow-up action is told that the field was not focused. Results must stay the same when the view exists, with or without the message field. The descriptions in the file should state this rule clearly.

The else branch of invoke casts its argument to AssetImage, reads whether the message field has focus, and then calls chatViewModel.createChatMessage. The focus value matters only for what happens after the send: the comment there says it is read beforehand so that ClearInputAction receives it. The same comment says that a missing view or field counts as unfocused. So the intended contract is already written down, and the question is whether the expression below it honours that contract.

It honours only half of it. The expression is requireView().findViewById<EditText>(R.id.message)?.isFocused ?: false. The safe call and the elvis operator cover the case where findViewById returns null, that is, a view without the message field. They do nothing for a missing view, because requireView() never returns null. It throws IllegalStateException when the fragment's view is null, and that happens before any of the null handling to its right is evaluated.

The order of the statements makes this worse than a wrong focus flag. The focus line stands directly before the call to createChatMessage, so the exception leaves invoke before the message is created. The user has picked an image, and a detail that only concerns the input field decides whether it is sent at all. A fragment has no view before onCreateView has returned one and again after onDestroyView, while the fragment object itself can live on. A callback that holds the fragment can therefore be invoked in such a window. I expect this to be uncommon for an image picker, but the comment shows that the case was meant to be survivable.

The fix is to start from the nullable view property of the fragment instead of requireView(). I want the whole rule in one place, so I put it in a small private function, isMessageFieldFocused, which takes a View? and returns false if either the view or the message field is absent. The branch then simply passes its view. Taking the view as a parameter keeps the function independent of the fragment, and the nullable parameter type says openly that absence is an expected input. It needs one new import, android.view.View.

I considered returning early from the branch when there is no view. That would avoid the exception, but it would drop the image silently, which is arguably worse than failing loudly. Catching the IllegalStateException around the focus line would give the right value, but it would use an exception for an ordinary state and could also hide an unrelated failure raised by the same expression. Postponing the send until a view exists again would add state to a callback that so far only reacts to its argument. Reading the nullable property is the smallest change that does what the comment already says.

Two examples show the difference. Take a callback with action 3, an AssetImage as the argument and a fragment whose view is null. Today requireView() throws and createChatMessage is not reached; with the new function, focused is false and createChatMessage is called with false and null as its first two arguments, just as for any other image. Now take the same callback with a view whose message field has focus. Both versions give focused the value true, and the send goes ahead in the same way. If the view exists but contains no message field, both versions give false.

The dispatch on the action code keeps its meaning, and so does the constructor. MarketplaceMessagesClickListener builds the callback with code 1 for a simple dialog, and that call is unaffected because only the image branch takes its focus value differently. The cast to AssetImage also stays where it is, ahead of the focus lookup, so a wrong argument type still fails as it does now.

One point lies outside this branch and still has to be checked. ClearInputAction also holds the fragment and probably touches the input field once the message has been created. If it insists on a view at that moment, it has a similar weakness of its own, which belongs in that class. The view can also disappear between the send and its completion, so a flag computed here could not protect that action anyway. I therefore limit the promise in the comments to what this file controls: the image is sent, and the focus flag is false.

The descriptions need to move with the code. The comment at the top and the class documentation say that an image is sent, but neither says what a missing view means, so I add that to both. A test should pin down three cases for the image branch: no view, a view without the message field, and a view whose field has focus. The first should assert that createChatMessage is called exactly once and that nothing is thrown, since that is the behaviour that changes; the other two guard what already works.

@@ -2,10 +2,13 @@
  * Handles four callback uses of the marketplace messages screen, picked by an integer code,
  * casting the incoming argument to the type that branch expects. The push branch reloads the
  * listing with the last known message id, the dialog and bottom sheet branches fill in a dialog
- * passed as the argument, and any other code treats the argument as an image to send.
+ * passed as the argument, and any other code treats the argument as an image to send. The image is
+ * sent whether or not the fragment has a view at that moment; only the focus state handed to the
+ * follow-up action depends on the view.
  */
 package com.jaldedex.client.fragment.chat
 
+import android.view.View
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -19,6 +22,9 @@
  * Single-argument callback whose behaviour is selected by [action]: reacting to a push
  * notification, configuring the decline dialog, filling the actions bottom sheet and
  * sending a picked image as a chat message.
+ *
+ * Sending an image does not need the fragment's view. If the callback is invoked while the
+ * fragment has none, the image is still sent and the message field is reported as unfocused.
  */
 class MarketplaceMessagesCallback(
     val fragment: MarketplaceMessagesFragment,
@@ -67,10 +73,11 @@
 
             else -> with(fragment) {
                 val image = item as AssetImage
-                // Focus is read before the send so ClearInputAction receives it; a missing view or
-                // field counts as unfocused, and the image is sent as the only attachment with a
-                // null second argument.
-                val focused = requireView().findViewById<EditText>(R.id.message)?.isFocused ?: false
+                // Focus is read before the send so ClearInputAction receives it. The nullable view
+                // is used on purpose: the image can arrive while the fragment has no view, and that
+                // must not stop the send.
+                val focused = isMessageFieldFocused(view)
+                // The image is sent as the only attachment with a null second argument.
                 chatViewModel.createChatMessage(
                     false,
                     null,
@@ -86,4 +93,15 @@
         }
     }
 
+    /**
+     * Tells whether the message field inside [view] currently has focus.
+     *
+     * A missing view and a view without the message field both count as unfocused, so callers can
+     * pass the fragment's view as it is, even before it is created or after it is destroyed.
+     */
+    private fun isMessageFieldFocused(view: View?): Boolean {
+        val messageField = view?.findViewById<EditText>(R.id.message) ?: return false
+        return messageField.isFocused
+    }
+
 }
